LazyItemFormContent can be built with a kind and a set of objects that do not belong together, and nothing complains at that moment. The mistake only surfaces later as a bare ClassCastException while the list item is being composed, far from the code that made it. Kind 0 is the easiest to get wrong, because it needs a mutable state although the parameter is a plain State. A mismatched combination should be refused on construction with an IllegalArgumentException saying which object is wrong for which kind. Matching objects, nulls and kinds other than 0 and 1 must stay accepted as today.

The six-argument constructor takes an int kind, a State and three values typed as plain Object, and copies them straight into fields. Its comment says the objects must match the types that kind expects, but nothing enforces that. The first place where the expectation becomes real is invoke, where each branch casts the fields to concrete types. So the contract is written down at one point and tested at another, and the code that broke it has usually returned by the time it is tested.

That gap matters because invoke is called by the list during composition, not by whoever built the object. A ClassCastException there probably has a stack trace full of Compose frames and this class, with no sign of the call site that passed the wrong thing. It names two types, but not the kind and not which of the captured objects was at fault. Since the compiler cannot help with Object parameters, the constructor is the last point where the culprit is still on the stack.

A concrete case is kind 1 given a list, a SignUpViewModel and a MutableState, which is the order the field comment gives for the other kinds. Today construction succeeds, and invoke fails when it casts second to SimpleDateFormat. With the check in place, construction itself throws IllegalArgumentException with the text "LazyItemFormContent kind 1: second must be SimpleDateFormat but is app.phone.SignUpViewModel". That assumes the object is of exactly that class; a subclass would show its own name.

The second case is subtler. Kind 0 with a proper FocusRequester, Function1 and MutableState, but a read-only State in the state position, compiles without any cast or warning at the call site, because the parameter is typed State. Today it blows up on the cast of state to MutableState inside invoke. The existing comment there warns about this, but only someone already reading invoke will find it. I want state checked for kind 0 along with the three objects, and the requirement stated on the field and the constructor as well. For the remaining kinds a plain State is enough, so state stays unchecked there.

I considered catching the ClassCastException in invoke and rethrowing something clearer. That would still report the problem late, and it could also swallow a ClassCastException thrown from inside the composable that invoke delegates to, blaming the captured objects for somebody else's bug. Changing the parameter types or splitting the constructor per kind would be stronger, but it would break whoever calls this signature now. Checking on entry keeps the signature and leaves the casts in invoke as they are.

Null needs a deliberate decision. A Java cast lets null through, so today a null object reaches the composable, and whether that is acceptable is up to the composable. I do not know that every one of them rejects null, so refusing it here could break a use that works. The check therefore only looks at non-null values and asks whether they are instances of the expected type, which is the same question the cast asks. Anything the cast accepts is accepted on construction too.

Unknown kinds are the other temptation. Rejecting everything outside 0, 1 and 2 looks tidy, but the field comment explicitly speaks of other kinds as one group holding List, SignUpViewModel and MutableState. A caller passing 3 with those objects is within the documented contract, so the check uses a default branch for the group and leaves the number alone. The constructor that is always kind 2 probably gets its types from its own parameters, so I see no need to check there.

There are limits worth being honest about. The check covers the class of each object, not the elements inside the list, since generics are erased and walking the contents on every construction would be out of proportion. The one thing a caller notices is that a wrong combination now fails earlier and with a different exception type, including in the odd case where the object is built but never invoked. Because the fields are final, a combination that passes on construction cannot go bad afterwards, so the comment in invoke can now say that the cast of state is safe.

Tests should pin down the kind 0 case with a read-only State, asserting that construction throws and that the message mentions state and MutableState. They should also cover the swapped objects for kind 1, expecting second to be named. On the accepting side, I would build one valid instance per kind, one with nulls for the three objects, and one with kind 3 and the documented types, and assert that none of them throws. None of these needs a composition, which is a small benefit of checking this early.

@@ -33,13 +33,18 @@
     /**
      * The meaning of first, second and third depends on kind. Kind 0 holds FocusRequester,
      * Function1 and MutableState. Kind 1 holds List, SimpleDateFormat and SignUpViewModel. Other
-     * kinds hold List, SignUpViewModel and MutableState.
+     * kinds hold List, SignUpViewModel and MutableState. An object of another type is rejected
+     * when the instance is built; null is let through.
      */
     public final int kind;
     public final float padding;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Kind 0 writes to this state, so there it has to be a MutableState. The other kinds accept
+     * any State.
+     */
     public final State state;
 
     /**
@@ -56,9 +61,32 @@
     }
 
     /**
-     * The caller picks kind, and the objects must match the types that kind expects.
+     * The caller picks kind, and the objects must match the types that kind expects. Kind 0 also
+     * needs state to be a MutableState.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that kind expects
      */
     public LazyItemFormContent(float padding, int kind, State state, Object first, Object second, Object third) {
+        // Checked here and not in invoke, so that the failure points at the code that built the
+        // instance and not at the composition that runs it later.
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, FocusRequester.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, MutableState.class);
+                requireType(kind, "state", state, MutableState.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, SimpleDateFormat.class);
+                requireType(kind, "third", third, SignUpViewModel.class);
+                break;
+            default:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, SignUpViewModel.class);
+                requireType(kind, "third", third, MutableState.class);
+                break;
+        }
         this.kind = kind;
         this.padding = padding;
         this.first = first;
@@ -67,13 +95,24 @@
         this.state = state;
     }
 
+    /**
+     * Rejects an object that invoke could not cast for the given kind. Null passes, as it does in
+     * a cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LazyItemFormContent kind " + kind + ": " + name
+                    + " must be " + expected.getSimpleName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
         LazyItemScope lazyItemScope = (LazyItemScope) scope;
         switch (this.kind) {
             case 0:
-                // Kind 0 casts state to MutableState, so that instance needs a mutable one even
-                // though the field is typed State.
+                // The field is typed State, but the constructor only accepts a MutableState for
+                // kind 0, so this cast is safe.
                 return PortabilityTagScreens.focusedInputItem(this.padding, (FocusRequester) this.first, (Function1) this.second, (MutableState) this.third, (MutableState) this.state, lazyItemScope, (Composer) composer, ((Integer) changedFlags).intValue());
             case 1:
                 return AccountUserView.datedListItem(this.padding, (List) this.first, (SimpleDateFormat) this.second, (SignUpViewModel) this.third, this.state, lazyItemScope, (Composer) composer, ((Integer) changedFlags).intValue());
